openConnection reads the proxy host and the proxy port through two separate lookups and only checks that neither is missing. On API 16 the reflected getProxy is called twice, so the host and port can come from two different answers. The port check only rejects -1, so a port of 0 is accepted and the request goes to a proxy that cannot be reached instead of falling back to a direct connection. A reflected proxy whose address is not an inet address makes openConnection throw ClassCastException. Host and port should come from one lookup, and any unusable pair should give a direct connection.

openConnection first asks isMobileConnected whether the active network is TYPE_MOBILE. If it is, it calls ProxyHelper.getProxyHost and then ProxyHelper.getProxyPort, and uses a proxy only when the host is not null and the port is not -1. Each helper picks its own platform call by API level: below 16 the context-based getHost and getPort, from 17 up getDefaultHost and getDefaultPort, and at exactly 16 the reflected getProxy method, which each helper invokes separately with the same context and URL.

The two lookups are independent, and that is the root of the problem. At API 16 nothing ties the two reflective calls to one answer. If the first call yields a proxy and the second throws InvocationTargetException, the host is set and the port is -1, so the request goes direct even though a proxy is configured. If the proxy setting changes between the two calls, the host of one proxy can be paired with the port of another. The comment in getProxyPort already admits that host and port come from two different calls.

The validity check is also too loose. openConnection rejects only a port equal to -1. The comment above its catch says that InetSocketAddress rejects ports outside 0 to 65535, so out-of-range values are caught, logged and end in a direct connection. Port 0, however, is inside that range. It passes both the check and the constructor, and the connection is opened through a proxy on port 0, which cannot work. The caller then gets an IOException on connect instead of the direct connection it would get with no proxy at all. Negative values other than -1 reach the constructor only to be rejected there, so they already fall back, but only by way of an exception.

There is a third weakness in the API 16 branch. Both helpers cast proxy.address() to InetSocketAddress without checking its type. Proxy.address() returns a plain SocketAddress, and if the platform ever hands back a proxy with another kind of address, the ClassCastException is not caught and escapes from openConnection. HttpClient and SpeedTester call openConnection and probably expect only IOException from it.

I want one method in ProxyHelper that performs a single lookup per API level and returns either a ready InetSocketAddress or null. Below 16 it reads getHost and getPort, from 17 up getDefaultHost and getDefaultPort, and at 16 it invokes getProxy exactly once and takes both host and port from that one answer. It then accepts the pair only when the host is not null and the port lies between 1 and 65535. openConnection calls this method once and builds the Proxy from the returned address, or goes direct when it is null. Because the range is checked before the InetSocketAddress is built, the constructor can no longer throw for the port, and the catch around the proxy branch together with its log line is no longer needed.

The code suggests another route: keep getProxyHost and getProxyPort as they are and only tighten the check in openConnection to a port range. That fixes port 0 but leaves the double reflective call at API 16 and the unchecked cast in place, so the host and port could still disagree. Another option is to return the reflected InetSocketAddress as it is at API 16, skipping the round trip through getHostName. I do not do that. Building a new address from the host name and port matches what openConnection does today on every API level, so the proxy resolves the same way as before, and the only thing that changes is which pairs are accepted.

getProxyHost and getProxyPort are public, and code elsewhere in the program may still use them, so they stay with the same signatures and the same results for valid inputs. I move their shared reflective code into one private helper that invokes getProxyMethod once, returns null when the method is missing, when the call fails, when the answer is null or NO_PROXY, or when the address is not an InetSocketAddress, and otherwise returns that address. Both public helpers and the new method use it, so all three treat a reflected proxy the same way and none of them can throw ClassCastException.

Several comments become false and have to be mended. The javadoc on getProxyPort says openConnection checks for -1, which is no longer true, since openConnection now relies on the range check in the new method. The comment inside getProxyPort about two different calls should point readers to the single lookup. The comments inside openConnection about host and port staying null and -1, and about InetSocketAddress rejecting ports, have to describe the new null check. I also extend the class header and the thin javadoc on openConnection so that they state the fallback rule.

Take the example of API 17 or later on mobile data with getDefaultHost returning a configured host and getDefaultPort returning 0. Today the host is not null and the port is not -1, so openConnection builds a Proxy on port 0 and returns a connection that fails when it connects. With the new lines the range check rejects 0, getProxyAddress returns null and the caller receives a direct connection. With the same host and port 8080, both versions return a connection through that proxy, and nothing changes.

At API 16, consider a getProxy call that succeeds once and then throws InvocationTargetException. Today getProxyHost gets the host, getProxyPort gets -1, and the request goes direct by accident. With the new lines there is a single call, and its answer decides alone: if that call succeeds with a valid port the proxy is used, and if it throws, null is returned and the request goes direct. A reflected address that is not an InetSocketAddress now gives null and a direct connection instead of an exception.

Some edge cases remain. A port above 65535 or below -1, which today throws inside InetSocketAddress and is logged through Logger.debug, now falls back silently. That is not the only difference a caller could notice apart from the port 0 case. Off mobile data nothing is looked up, exactly as before, because the lookup still sits behind isMobileConnected. getNetworkType and the cached ConnectivityManager are left alone.

A test should pin down that getProxyAddress returns null for port 0, for -1, for 65536 and for a null host, and an address for a host with port 8080. It should also check that openConnection on mobile data with port 0 gives a connection whose usingProxy is false. At API 16 it is worth checking with a stubbed getProxy that the method is invoked only once per openConnection call.

@@ -3,7 +3,8 @@
  * integer code. openConnection opens an HttpURLConnection that goes through the system HTTP proxy
  * only when the device is on mobile data. The ConnectivityManager is fetched once and cached in a
  * static field. ProxyHelper reads the proxy host and port with a different platform call depending
- * on the API level.
+ * on the API level. openConnection takes host and port together from a single lookup and uses the
+ * proxy only when the host is present and the port lies between 1 and 65535.
  */
 package speedtest.networksecurity.internetspeedbooster.common.network;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Open connection with proxy setting
+     * Open connection with proxy setting. Without a usable proxy host and port the connection is
+     * opened directly.
      *
      * @param context
      * @param url
@@ -103,25 +105,16 @@
     public static HttpURLConnection openConnection(Context context, String url) throws IOException {
         // A proxy is looked up only when the active network is mobile.
         boolean isMobile = isMobileConnected(context);
-        // Off mobile data these stay null and -1, so the direct connection below is used.
-        String proxyHost = null;
-        int proxyPort = -1;
+        // Off mobile data this stays null, so the direct connection below is used.
+        InetSocketAddress proxyAddress = null;
         if (isMobile) {
-            proxyHost = ProxyHelper.getProxyHost(context, url);
-            proxyPort = ProxyHelper.getProxyPort(context, url);
-        }
-        // Both values are required. A host without a port, or a port without a host, falls back to
-        // a direct connection.
-        if (proxyHost != null && proxyPort != -1) {
-            try {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyHost, proxyPort));
-                return (HttpURLConnection) new URL(url).openConnection(proxy);
-            } catch (IllegalArgumentException e) {
-                // InetSocketAddress rejects a port outside 0 to 65535. The failure is logged and
-                // the direct connection below is used instead.
-                Logger.debug("CommonNetworkUtils", "Unexpected exception: ", e);
-            }
+            proxyAddress = ProxyHelper.getProxyAddress(context, url);
+        }
+        // Host and port come from the same lookup. A missing host, a missing port or a port
+        // outside 1 to 65535 gives null and falls back to a direct connection.
+        if (proxyAddress != null) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
+            return (HttpURLConnection) new URL(url).openConnection(proxy);
         }
 
         return (HttpURLConnection) new URL(url).openConnection();
@@ -159,24 +152,66 @@
             getProxyMethod = m;
         }
 
+        /**
+         * Reads the proxy host and port together from one lookup. Returns null when there is no
+         * proxy, when the host is missing, or when the port is outside 1 to 65535.
+         */
+        public static InetSocketAddress getProxyAddress(Context context, String url) {
+            String host;
+            int port;
+            if (Build.VERSION.SDK_INT < 16) {
+                host = android.net.Proxy.getHost(context);
+                port = android.net.Proxy.getPort(context);
+            } else if (Build.VERSION.SDK_INT >= 17) {
+                host = android.net.Proxy.getDefaultHost();
+                port = android.net.Proxy.getDefaultPort();
+            } else {
+                InetSocketAddress address = getReflectedProxyAddress(context, url);
+                if (address == null) {
+                    return null;
+                }
+                host = address.getHostName();
+                port = address.getPort();
+            }
+            if (host == null || port < 1 || port > 65535) {
+                return null;
+            }
+            return new InetSocketAddress(host, port);
+        }
+
+        /**
+         * Invokes the reflected getProxy once. Returns null when the method is missing, the call
+         * fails, there is no proxy, or its address is not an InetSocketAddress.
+         */
+        private static InetSocketAddress getReflectedProxyAddress(Context context, String url) {
+            if (getProxyMethod == null) {
+                return null;
+            }
+            try {
+                Proxy proxy = (Proxy) getProxyMethod.invoke(null, context, url);
+                if (proxy != null && proxy != Proxy.NO_PROXY
+                        && proxy.address() instanceof InetSocketAddress) {
+                    return (InetSocketAddress) proxy.address();
+                }
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException ignored) {
+            }
+            return null;
+        }
+
         public static String getProxyHost(Context context, String url) {
             String host = null;
             // Below API 16 the proxy for the context is read, and from 17 up the default proxy. At
-            // exactly 16 the reflected getProxy is called with the URL. If that call fails or
-            // returns no proxy, host stays null.
+            // exactly 16 the reflected getProxy is called with the URL. If that call fails,
+            // returns no proxy or returns a non-inet address, host stays null.
             if (Build.VERSION.SDK_INT < 16) {
                 host = android.net.Proxy.getHost(context);
             } else if (Build.VERSION.SDK_INT >= 17) {
                 host = android.net.Proxy.getDefaultHost();
-            } else if (getProxyMethod != null) {
-                try {
-                    Proxy proxy = (Proxy) getProxyMethod.invoke(null, context, url);
-                    if (proxy != null && proxy != Proxy.NO_PROXY) {
-                        InetSocketAddress address = (InetSocketAddress) proxy.address();
-                        host = address.getHostName();
-                    }
-                } catch (IllegalAccessException ignored) {
-                } catch (InvocationTargetException ignored) {
+            } else {
+                InetSocketAddress address = getReflectedProxyAddress(context, url);
+                if (address != null) {
+                    host = address.getHostName();
                 }
             }
 
@@ -184,25 +219,21 @@
         }
 
         /**
-         * -1 means no proxy port, which openConnection checks for.
+         * -1 means no proxy port. openConnection does not use this method; it reads host and port
+         * together through getProxyAddress.
          */
         public static int getProxyPort(Context context, String url) {
-            // Uses the same three API-level branches as getProxyHost but invokes getProxy
-            // separately, so host and port come from two different calls.
+            // Uses the same three API-level branches as getProxyHost but looks the proxy up on its
+            // own, so a host and port read through the two helpers may come from different calls.
             int port = -1;
             if (Build.VERSION.SDK_INT < 16) {
                 port = android.net.Proxy.getPort(context);
             } else if (Build.VERSION.SDK_INT >= 17) {
                 port = android.net.Proxy.getDefaultPort();
-            } else if (getProxyMethod != null) {
-                try {
-                    Proxy proxy = (Proxy) getProxyMethod.invoke(null, context, url);
-                    if (proxy != null && proxy != Proxy.NO_PROXY) {
-                        InetSocketAddress address = (InetSocketAddress) proxy.address();
-                        port = address.getPort();
-                    }
-                } catch (IllegalAccessException ignored) {
-                } catch (InvocationTargetException ignored) {
+            } else {
+                InetSocketAddress address = getReflectedProxyAddress(context, url);
+                if (address != null) {
+                    port = address.getPort();
                 }
             }
             return port;
